The first-run tutorial test does everything inline in one long method. The three touch events of a fling each spell out the full event-building call, differing only in action, time offset and height. Launching the tutorial the way the launcher does, and drawing the window so the page animations settle, are plain statement runs in the middle of the story. This makes the test hard to read and hard to extend with further tutorial scenarios. The test should read as the tutorial's story, with the mechanics set apart, and it must still check exactly what it checks today.

The test method walks the tutorial from start to end. First it asks the manager whether the tutorial should start and takes the intent the application was asked to start. It builds the activity from that intent and checks the first page. Then come a fling that must be ignored, drawing the window, a fling that turns the page, the search demo and the last fling that leaves. Three kinds of mechanics are mixed into that story: building and dispatching motion events, bringing the activity up from the manager's intent, and letting the window draw so the animations finish.

In `flingUp` the three `dispatchTouchEvent` lines repeat the same `MotionEvent.obtain(t, t + ..., ACTION, 100, y, 0)` shape. Only the action, the time offset (0, 20, 40) and the y value (700, 450, 200) change. The x of 100 and the meta state of 0 are repeated each time, so a reader has to compare three long lines to see that this is a straight vertical gesture. I want one small helper that takes the down time, the offset, the action and the y. The gesture then reads as down at 700, move at 450, up at 200. The events stay exactly as they are now: the same down time, event times, coordinates and meta state.

I thought about recycling each event after dispatch, since obtained events are normally handed back to the pool. I leave that out. The activity may keep a reference to the down event and read it again when the up arrives, and recycling could then change what the test exercises. This is a refactor, not a change in what the activity receives.

The launch sequence takes three statements in the test: the `assertTrue` on `TutorialsAnimManager.startIfNeeded(app)`, `getNextStartedActivity`, and the `buildActivity(...).create().start().resume()` chain. It is the natural setup for any further tutorial test, so it belongs in a helper that returns the controller. The helper keeps the `assertTrue` inside it, so the check that the first run does start the tutorial is not dropped. The method still needs `app` afterwards for the final `assertFalse`, so `app` stays a local in the test and is passed in.

Drawing is the other piece: `controller.visible()` followed by `ShadowLooper.idleMainLooper()`. The comment above it explains that drawing runs the animations to their end. I move that explanation into the helper's doc comment, where it stays true. At the call site a short comment then says why the second fling works: the first page is at rest once drawn. The comment on the first fling, that no frame has run because the window is not drawn yet, stays as it is.

I keep a single test instead of splitting the story into several. Separate tests would each call `startIfNeeded` on a fresh application. Whether that returns true again probably depends on how the manager remembers that the tutorial was shown, in preferences or in static state. I have not checked that, and a failing split would weaken the test. The helpers make such a split cheap later, and that is a reason to have them.

All imports stay in use. `Intent`, `Shadows` and `Robolectric` move into the launch helper, and `SystemClock` and `MotionEvent` stay in the gesture code. The new helpers are private and static, like `flingUp`, so nothing outside the class can depend on them.

As an example, the up event today is `MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 200, 0)`. With the helper it is `touch(activity, t, 40, MotionEvent.ACTION_UP, 200)`, which builds the same event with down time t, event time t + 40 and position (100, 200). For the launch, today's three lines yield a controller that has been created, started and resumed with the started intent. `launchTutorial(app)` yields the same controller after the same assertion. Every assertion in the method keeps its place and its value: the first-page line view, the missing search title before drawing, its presence after, the icon visibilities after five seconds, `isFinishing`, and the final `assertFalse`.

@@ -32,28 +32,29 @@
 
     private static void flingUp(TutorialsAnimActivity activity) {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 700, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 450, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 200, 0));
+        touch(activity, t, 0, MotionEvent.ACTION_DOWN, 700);
+        touch(activity, t, 20, MotionEvent.ACTION_MOVE, 450);
+        touch(activity, t, 40, MotionEvent.ACTION_UP, 200);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Dispatches one event of a vertical gesture at x 100, {@code offset} ms after its down. */
+    private static void touch(TutorialsAnimActivity activity, long downTime, long offset, int action, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 100, y, 0));
     }
 
     @Test
     public void playsItsPagesOnceAndEnds() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(TutorialsAnimManager.startIfNeeded(app));
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        ActivityController<TutorialsAnimActivity> controller =
-                Robolectric.buildActivity(TutorialsAnimActivity.class, started).create().start().resume();
+        ActivityController<TutorialsAnimActivity> controller = launchTutorial(app);
         TutorialsAnimActivity activity = controller.get();
         assertNotNull(activity.findViewById(R.id.start_page_line_0));
 
         // not while the first page comes in (the window is not drawn yet, so no frame has run)
         flingUp(activity);
         assertNull(activity.findViewById(R.id.search_page_title));
-        // drawing runs the animations to their end
-        controller.visible();
-        ShadowLooper.idleMainLooper();
+        // once drawn, the first page is at rest and a fling turns it
+        drawToRest(controller);
         flingUp(activity);
         assertNotNull(activity.findViewById(R.id.search_page_title));
 
@@ -67,4 +68,17 @@
         assertTrue(activity.isFinishing());
         assertFalse(TutorialsAnimManager.startIfNeeded(app));
     }
+
+    /** Starts the tutorial as on a first run and brings up the activity it asked for. */
+    private static ActivityController<TutorialsAnimActivity> launchTutorial(Application app) {
+        assertTrue(TutorialsAnimManager.startIfNeeded(app));
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(TutorialsAnimActivity.class, started).create().start().resume();
+    }
+
+    /** Draws the window; drawing runs the page animations to their end. */
+    private static void drawToRest(ActivityController<TutorialsAnimActivity> controller) {
+        controller.visible();
+        ShadowLooper.idleMainLooper();
+    }
 }
